The bubble above the progress bar has one fixed width, and its text size is chosen by counting characters. A value such as 33.333332% therefore does not fit: it wraps and is cut. Near the edge of a narrow view, the bubble can also run outside the view. The text should stay on one line, shrink only when it is really too wide for the normal bubble, and after that the bubble should widen, up to the width available. The bubble should stay inside the view whenever it fits there. The wording of the value must not change.

The bubble is a TextView with fixed layout params: popWidth is 78 dp and popHeight is 38 dp. setMainData builds its text as the float plus a percent sign and decides the size from txt.length() alone. More than five characters means four fifths of textSize, anything else means full size. Nothing compares the drawn text with the space it has.

That rule works for the values it was evidently written for. 12.5 gives "12.5%", five characters, full size. 100.0 gives "100.0%", six characters, the smaller size. But the argument is a plain float, and a third expressed as a percentage prints as "33.333332%", ten characters. It gets the same four fifths as "100.0%" and the same 78 dp, and since the TextView is not limited to one line, it breaks inside the number.

This input is realistic. One screen passes the result of Float.parseFloat on a ratio string and another passes a percent it already holds, so this view probably has no guarantee of a single decimal. Rounding here would be the cheap answer, but it would change the text users read, and how many decimals to show is for the callers to decide. I keep mainData + "%" exactly as it is and make the bubble cope with it.

The right question is whether the text fits, and the TextView's own paint can answer it, because it carries the current size and the fake bold setting. So I set the full size, measure the string, and go to four fifths only if the result is wider than popWidth. If the smaller text still does not fit, the bubble's desired width becomes the text width, rounded up, plus a small allowance on each side. In every other case the width stays popWidth.

Take a density of 1, so that popWidth is 78, and assume "33.333332%" measures about 110 at the reduced size. Today it is squeezed into 78 and wraps. With measurement, the full size is too wide, so the text shrinks, 110 still exceeds 78, and the bubble asks for 110 plus 6 on each side, which is 122. If "12.5%" measures 67 at full size, it keeps its full size and its 78 wide bubble, as now.

There is one deliberate difference for short and long strings alike. With a small configured text size, "100.0%" may fit at full size, and then it no longer shrinks just for having six characters. With a very large text size, "12.5%" may not fit, and then it does shrink. Both follow from asking about width instead of length, and a screen with an unusual text size would notice them.

I considered WRAP_CONTENT with a minimum width of popWidth. It is shorter, but a TextView measured that way also takes the background's minimum size into account, so the drawable could widen bubbles that are 78 dp today. An explicit width keeps the drawable out of the decision. It also keeps the existing params object, whose width only has to be updated before the children are measured.

That update belongs in onMeasure, because only there do I know how much room the parent gives. The desired width is capped at the spec size less the horizontal padding, and an unspecified spec imposes no cap. The result never falls below popWidth, so a very narrow parent gets the same bubble width as today. I assign the width field directly instead of calling setLayoutParams, which would request another layout in the middle of measuring.

The text also has to be a single line. Otherwise a width that is short by a pixel, or one that hits the cap, would bring the wrapping back. A string wider than the whole view even at four fifths is still cut, but on one line. I leave out an ellipsis, because in a number it could hide digits of a value that only just misses the space.

Once the width varies, onLayout can no longer use popWidth as its threshold. It compares getProgressLength() with that constant, yet positions the bubble with getMeasuredWidth(). For the 122 wide bubble at a progress length of 100, and assuming the indicator is also at x 100, the old comparison would choose the left side and start at minus 22. Comparing with the measured width chooses the right side, and in a view 300 wide the bubble spans 100 to 222.

The right side has a gap of its own that exists even at the normal width. In a view 120 wide with progress length and indicator both at 70, today's test opens the bubble to the right, from 70 to 148, past the edge. Now the right side is kept if the bubble fits there or if there is at least as much room as on the left. Here 50 is less than both 78 and 70, so it opens left, and its start of minus 8 is moved to 0.

That last move is a clamp of the left edge between 0 and the view width less the bubble width. When the bubble is clamped, its edge no longer lines up with the indicator, so the pointer drawn in the background is slightly off. I accept that, since the alternative is text outside the view. When the view is narrower than the bubble, the clamp settles on 0. Where the bubble already fits on its side, clamping changes nothing.

One point still has to be checked on a device. progress_pop_l and progress_pop_r are set during layout, and if they are nine-patches with content insets, those insets replace the TextView's padding. The 6 dp allowance per side should cover modest insets, but I want to see the actual drawables with a long value. Setting the background remains in onLayout because the side is only known once both children have been laid out.

Tests should pin a value that fits, expecting popWidth and the full text size; a long value, expecting a single line and a bubble wider than popWidth; and the same long value in a tight parent, expecting the cap. For placement, I want short progress opening right, long progress opening left, and a narrow view where the bubble stays between 0 and the view's width. Going from a long value back to a short one should return the bubble to popWidth, because both size and width are worked out afresh on each setMainData call.

@@ -2,8 +2,10 @@
  * Stacks a text bubble above a ProgressView in a vertical LinearLayout and keeps the bubble pinned
  * to the progress indicator. setMainData passes the value to the progress view, writes it with a
  * percent sign into the bubble, and requests a layout. onLayout first runs the normal vertical
- * layout, then moves the bubble to progressView.getIndicatorX(). It picks the bubble's side and
- * background by whether the progress length is shorter than the bubble width.
+ * layout, then moves the bubble to progressView.getIndicatorX(). The bubble is popWidth wide unless
+ * its text needs more; onMeasure caps the extra width at the room the parent gives. The side and
+ * background depend on the progress length, the bubble's measured width and the room on each side,
+ * and the bubble is kept inside the view.
  */
 package com.talnodex.report.view;
 
@@ -21,17 +23,21 @@
 
 /**
  * 纵向的带指示文字的进度条
+ * <p>
+ * 气泡宽度随文字自适应，且不会超出控件边界
  */
 
 public class IndicatorProgressView extends LinearLayout {
 
   private final ProgressView progressView;
   private final TextView indicatorText;
-  private final int popWidth;//指示气泡宽度
+  private final int popWidth;//指示气泡最小宽度
   private final int popHeight;//指示气泡高度
+  private final int popSidePadding;//气泡加宽时文字两侧的留白
   private int textColor;
   private float textSize;
   private Context context;
+  private int bubbleWidth;//当前文字需要的气泡宽度
 
   public IndicatorProgressView(Context context) {
     this(context, null, -1);
@@ -70,22 +76,33 @@
     setOrientation(VERTICAL);
 
     indicatorText = new TextView(context);
-    // The bubble has a fixed size, and popWidth is also the threshold onLayout uses to choose a
-    // side.
+    // The bubble's height is fixed. popWidth is its normal width, and only text that does not fit
+    // even at the reduced size makes it wider.
     popWidth  = (int) ViewUtils.dpToPx(context,78);
     popHeight  = (int) ViewUtils.dpToPx(context, 38);
+    popSidePadding = (int) ViewUtils.dpToPx(context, 6);
+    bubbleWidth = popWidth;
     indicatorText.setLayoutParams(new LayoutParams(popWidth, popHeight));
     indicatorText.setPadding(0, 0, 0, (int) ViewUtils.dpToPx(context, 5));
     indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     indicatorText.setGravity(Gravity.CENTER);
     indicatorText.setTextColor(textColor);
     indicatorText.getPaint().setFakeBoldText(true);
+    // A long value must never break inside the number.
+    indicatorText.setSingleLine();
     addView(indicatorText);
     addView(progressView);
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+    // The bubble may grow with its text, but not past the room this view has. The width is written
+    // straight into the params, because setLayoutParams would request another layout from here.
+    int available = bubbleWidth;
+    if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+      available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+    }
+    indicatorText.getLayoutParams().width = Math.max(popWidth, Math.min(bubbleWidth, available));
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
   }
 
@@ -93,19 +110,32 @@
   public void setMainData(float mainData) {
     progressView.setMainData(mainData);
 
-    // A float always prints with a decimal point. For example, 12.5 becomes "12.5%" (5 characters)
-    // at full size, while 100.0 becomes "100.0%" (6 characters) and is drawn at four fifths of the
-    // size.
+    // A float prints with all its decimals, so the text can be as short as "12.5%" or as long as
+    // "33.333332%".
     String txt = mainData + "%";
-    if (txt.length() > 5) {
+    fitBubbleTo(txt);
+    indicatorText.setText(txt);
+    // A new layout pass is needed because the bubble's width depends on the text, and its position
+    // on the indicator position set above.
+    requestLayout();
+  }
+
+  /**
+   * Picks the text size and the bubble width for the given text. Text wider than the normal bubble
+   * is drawn at four fifths of the size; if that is still too wide, the bubble grows around it.
+   */
+  private void fitBubbleTo(String txt) {
+    indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    float textWidth = indicatorText.getPaint().measureText(txt);
+    if (textWidth > popWidth) {
       indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize * 4 / 5);
+      textWidth = indicatorText.getPaint().measureText(txt);
+    }
+    if (textWidth > popWidth) {
+      bubbleWidth = (int) Math.ceil(textWidth) + 2 * popSidePadding;
     } else {
-      indicatorText.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+      bubbleWidth = popWidth;
     }
-    indicatorText.setText(txt);
-    // A new layout pass is needed because the bubble's position depends on the indicator position
-    // set above.
-    requestLayout();
   }
 
   @Override
@@ -113,27 +143,31 @@
     // The normal pass first places and measures both children. The bubble's position is then
     // overwritten from the indicator's x.
     super.onLayout(changed, l, t, r, b);
-    // For example, a progress length of 50 dp is under the 78 dp bubble, so the bubble extends to
-    // the right of the indicator. Longer progress puts the bubble to the left, ending at the
-    // indicator.
-    if (progressView.getProgressLength() < popWidth){
-      // progress shorter than the bubble: place the bubble right of the indicator
+    int width = indicatorText.getMeasuredWidth();
+    int indicatorX = progressView.getIndicatorX();
+    int left;
+    if (opensRight(indicatorX, width)) {
       indicatorText.setBackgroundResource(R.drawable.progress_pop_l);
-      indicatorText.layout(
-              progressView.getIndicatorX(),
-              0,
-              progressView.getIndicatorX() + indicatorText.getMeasuredWidth(),
-              indicatorText.getMeasuredHeight());
+      left = indicatorX;
     } else {
-      // otherwise place the bubble left of the indicator
       indicatorText.setBackgroundResource(R.drawable.progress_pop_r);
-      indicatorText.layout(
-              progressView.getIndicatorX() - indicatorText.getMeasuredWidth(),
-              0,
-              progressView.getIndicatorX(),
-              indicatorText.getMeasuredHeight());
+      left = indicatorX - width;
     }
+    // Keep the bubble inside the view, even if its edge then leaves the indicator.
+    left = Math.max(0, Math.min(left, getWidth() - width));
+    indicatorText.layout(left, 0, left + width, indicatorText.getMeasuredHeight());
+  }
 
+  /**
+   * Progress at least as long as the bubble puts it left of the indicator. Shorter progress puts it
+   * right, unless it does not fit there and the left side has more room.
+   */
+  private boolean opensRight(int indicatorX, int width) {
+    if (progressView.getProgressLength() >= width) {
+      return false;
+    }
+    int roomRight = getWidth() - indicatorX;
+    return roomRight >= width || roomRight >= indicatorX;
   }
 
 
